The unsignedInt attributes of the pool parameters accept any Long from Java. A caller can set poolMax to -1, or poolMin to 4294967296. The object keeps the value, and JAXB later writes it into an attribute that the schema forbids. The mistake then shows up far from where it was made, as an invalid deployment document.

Setting one of these attributes from Java should refuse values outside 0 to 4294967295 at the moment they are set. The error should name the attribute and the value. Null must still mean "attribute absent". Reading documents must behave exactly as today.

The class maps nine attributes that the schema types as unsignedInt: poolInit, poolMin, poolMax, pstmtMax, poolMaxOpenTime, poolMaxWaiters, poolMaxWaitingTime, poolMaxAge and poolSamplingPeriod. Each one is a Long field with a plain getter and setter. The comment inside setPoolInit says it outright: the value is stored as given with no range check, a negative Long is kept as is, and the other setters behave the same way. So today the Java side of the object can hold values that the XML side can never legally express.

The cause is the type mismatch the field comment already explains. Long is used because the unsignedInt maximum, 4294967295, does not fit in an Integer. Long is wider than unsignedInt in both directions, though. It allows negatives and values far above 4294967295, and nothing closes that gap. When such an object is marshalled, the attribute is written out verbatim, and the document fails schema validation wherever it is next read. The point where the bad number came from is lost by then.

Take a concrete case. With the present lines, setPoolMax(-1L) stores -1, getPoolMax() returns -1, and marshalling writes poolMax="-1". With the new lines, the same call throws IllegalArgumentException with the message "Value -1 of attribute poolMax is outside the unsignedInt range 0..4294967295". The check runs before the assignment, so the field keeps whatever it held before the call. Likewise, setPoolMin(4294967296L) is stored silently today and is rejected afterwards. setPoolMax(4294967295L) is accepted both before and after, because the upper bound is inclusive.

I want the check in the setters, not deferred to marshalling. A beforeMarshal callback could inspect the fields, but it would fail later and further from the caller that made the mistake, which is the very awkwardness I am fixing. It would also need the marshalling machinery to be in play, whereas a setter check protects every use of the object. Running schema validation on the Marshaller is a concern of whoever configures the JAXB context, not of this class, and it would still report the problem late.

Changing the field type is not an option either. The getters and setters take and return Long, other code constructs the object through ObjectFactory and reads it through these getters, and a test compares getPoolMax() against Long.valueOf(4294967295L). Any other type would break those call sites. The type stays. Only the set of values a setter accepts narrows.

The shared logic goes into one private static helper, checkUnsignedInt, next to a private constant UNSIGNED_INT_MAX holding 4294967295L. The helper takes the attribute name and the value and returns the value unchanged when it is acceptable. That lets every setter keep its one-line shape: this.poolMax = checkUnsignedInt("poolMax", poolMax). A single helper means one comparison and one message format, instead of nine copies that could drift apart. Passing the attribute name as a string literal that matches the @XmlAttribute name keeps the message in the vocabulary of the XML document, which is what the user of a deployment descriptor recognises.

Null needs care. A null field means the attribute is absent and is left out when marshalling, and callers rely on that. getPoolMin() returning null for a document without the attribute is an expected result. The helper therefore lets null through untouched and only compares non-null values, using longValue() against 0 and against UNSIGNED_INT_MAX. Clearing an attribute by passing null keeps working exactly as now.

Unmarshalling is the other edge to think through. The class uses field access, so JAXB writes the fields directly and never calls the setters. A document with poolMax="4294967295" still reads back as 4294967295, as the binding test expects. Whatever JAXB does today with an out-of-range number in a document stays the same, because that path does not touch the new code. That is deliberate: the task is about values set from Java, and I do not want to change how existing documents load. The field comment has to say this now. It already states that the getters and setters play no part in binding, so I extend it to say that the setters check the unsignedInt range and that values read from a document are not checked there.

The comment inside setPoolInit becomes false and has to be rewritten. It currently promises no range check and says a negative Long is kept. I replace it with a short explanation of the new rule: the schema's 0 to 4294967295 bound is checked so that a value set from Java always marshals to a valid document, null still leaves the attribute out, and the other setters behave the same way. Each setter's Javadoc gains an @throws IllegalArgumentException line naming the bounds. A caller reading any single setter then learns the contract without hunting for the helper.

pstmtCachePolicy is a string attribute with a CollapsedStringAdapter and no unsignedInt type. It is outside this change, and its setter stays as it is. I also leave out consistency rules between attributes, such as poolMin not exceeding poolMax. The schema does not state them, they are a separate feature, and mixing them in would make the setters order-dependent for callers who set max after min.

One behavioural difference is visible to callers, and it is intended: a setter that used to accept any Long now throws for values below 0 or above 4294967295. Code that passed such values was producing invalid documents anyway. The exception type is IllegalArgumentException, an unchecked exception, so no call site needs a new throws clause and everything that compiles today still compiles.

A test should pin down both bounds and both sides of each. Setting 0 and 4294967295 must succeed and read back unchanged. Setting -1 and 4294967296 must throw IllegalArgumentException, and the field must still hold its previous value afterwards. Setting null after a number must clear the attribute, so the getter returns null. One of the later setters, for example setPoolSamplingPeriod, deserves its own case to show that every attribute is covered, not just poolInit. A round-trip test should confirm that unmarshalling a document with poolMax="4294967295" still gives that value, which proves the binding path is untouched.

The work touches the field comment, a new constant and helper after the last field, and the Javadoc and body of each of the nine unsignedInt setters. Several setters sit close enough together, separated only by a getter, that I handle neighbouring ones together. The getters, the field declarations and their annotations stay exactly as they are.

@@ -40,7 +40,9 @@
 	 * Field access means JAXB reads and writes these fields directly, so the getters and setters
 	 * play no part in binding. Each attribute is optional: a null field means the attribute is
 	 * absent, and it is left out when marshalling. Long is used rather than Integer because the
-	 * unsignedInt maximum, 4294967295, is above Integer.MAX_VALUE, 2147483647.
+	 * unsignedInt maximum, 4294967295, is above Integer.MAX_VALUE, 2147483647. Since Long is wider
+	 * than unsignedInt, the setters reject values below 0 or above 4294967295. Values read from a
+	 * document reach the fields without passing through the setters, so they are not checked there.
 	 */
 	@XmlAttribute(name = "poolInit")
 	@XmlSchemaType(name = "unsignedInt")
@@ -85,6 +87,29 @@
 	@XmlAttribute(name = "poolSamplingPeriod")
 	@XmlSchemaType(name = "unsignedInt")
 	protected Long poolSamplingPeriod;
+
+	/**
+	 * Largest value of the XML Schema unsignedInt type.
+	 */
+	private static final long UNSIGNED_INT_MAX = 4294967295L;
+
+	/**
+	 * Checks that a value set from Java fits the XML Schema unsignedInt type, so that the object can
+	 * always be marshalled to a valid document. A null value is accepted and means the attribute is
+	 * absent.
+	 * 
+	 * @param attribute the name of the attribute, used in the error message
+	 * @param value the value to check, may be null
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is below 0 or above 4294967295
+	 */
+	private static Long checkUnsignedInt(final String attribute, final Long value) {
+		if (value != null && (value.longValue() < 0 || value.longValue() > UNSIGNED_INT_MAX)) {
+			throw new IllegalArgumentException("Value " + value + " of attribute " + attribute
+				+ " is outside the unsignedInt range 0.." + UNSIGNED_INT_MAX);
+		}
+		return value;
+	}
 	
 	/**
 	 * @return the poolInit
@@ -95,12 +120,13 @@
 
 	/**
 	 * @param poolInit the poolInit to set
+	 * @throws IllegalArgumentException if poolInit is below 0 or above 4294967295
 	 */
 	public void setPoolInit(Long poolInit) {
-		// The value is stored as given, with no range check. The schema's 0 to 4294967295 bound
-		// applies to the XML document, not to this field, so a negative Long is kept as is. The
+		// The schema's 0 to 4294967295 bound is checked here so that a value set from Java always
+		// marshals to a valid document. Null is still accepted and leaves the attribute out. The
 		// other setters behave the same way.
-		this.poolInit = poolInit;
+		this.poolInit = checkUnsignedInt("poolInit", poolInit);
 	}
 
 	/**
@@ -112,9 +138,10 @@
 
 	/**
 	 * @param poolMin the poolMin to set
+	 * @throws IllegalArgumentException if poolMin is below 0 or above 4294967295
 	 */
 	public void setPoolMin(Long poolMin) {
-		this.poolMin = poolMin;
+		this.poolMin = checkUnsignedInt("poolMin", poolMin);
 	}
 
 	/**
@@ -126,9 +153,10 @@
 
 	/**
 	 * @param poolMax the poolMax to set
+	 * @throws IllegalArgumentException if poolMax is below 0 or above 4294967295
 	 */
 	public void setPoolMax(Long poolMax) {
-		this.poolMax = poolMax;
+		this.poolMax = checkUnsignedInt("poolMax", poolMax);
 	}
 
 	/**
@@ -140,9 +168,10 @@
 
 	/**
 	 * @param pstmtMax the pstmtMax to set
+	 * @throws IllegalArgumentException if pstmtMax is below 0 or above 4294967295
 	 */
 	public void setPstmtMax(Long pstmtMax) {
-		this.pstmtMax = pstmtMax;
+		this.pstmtMax = checkUnsignedInt("pstmtMax", pstmtMax);
 	}
 
 	/**
@@ -168,9 +197,10 @@
 
 	/**
 	 * @param poolMaxOpenTime the poolMaxOpenTime to set
+	 * @throws IllegalArgumentException if poolMaxOpenTime is below 0 or above 4294967295
 	 */
 	public void setPoolMaxOpenTime(Long poolMaxOpenTime) {
-		this.poolMaxOpenTime = poolMaxOpenTime;
+		this.poolMaxOpenTime = checkUnsignedInt("poolMaxOpenTime", poolMaxOpenTime);
 	}
 
 	/**
@@ -182,9 +212,10 @@
 
 	/**
 	 * @param poolMaxWaiters the poolMaxWaiters to set
+	 * @throws IllegalArgumentException if poolMaxWaiters is below 0 or above 4294967295
 	 */
 	public void setPoolMaxWaiters(Long poolMaxWaiters) {
-		this.poolMaxWaiters = poolMaxWaiters;
+		this.poolMaxWaiters = checkUnsignedInt("poolMaxWaiters", poolMaxWaiters);
 	}
 
 	/**
@@ -196,9 +227,10 @@
 
 	/**
 	 * @param poolMaxWaitingTime the poolMaxWaitingTime to set
+	 * @throws IllegalArgumentException if poolMaxWaitingTime is below 0 or above 4294967295
 	 */
 	public void setPoolMaxWaitingTime(Long poolMaxWaitingTime) {
-		this.poolMaxWaitingTime = poolMaxWaitingTime;
+		this.poolMaxWaitingTime = checkUnsignedInt("poolMaxWaitingTime", poolMaxWaitingTime);
 	}
 
 	/**
@@ -210,9 +242,10 @@
 
 	/**
 	 * @param poolMaxAge the poolMaxAge to set
+	 * @throws IllegalArgumentException if poolMaxAge is below 0 or above 4294967295
 	 */
 	public void setPoolMaxAge(Long poolMaxAge) {
-		this.poolMaxAge = poolMaxAge;
+		this.poolMaxAge = checkUnsignedInt("poolMaxAge", poolMaxAge);
 	}
 
 	/**
@@ -224,9 +257,10 @@
 
 	/**
 	 * @param poolSamplingPeriod the poolSamplingPeriod to set
+	 * @throws IllegalArgumentException if poolSamplingPeriod is below 0 or above 4294967295
 	 */
 	public void setPoolSamplingPeriod(Long poolSamplingPeriod) {
-		this.poolSamplingPeriod = poolSamplingPeriod;
+		this.poolSamplingPeriod = checkUnsignedInt("poolSamplingPeriod", poolSamplingPeriod);
 	}
 	
 }
